Analytics code cannot tag an event with the payment method selection flow. `FlowName` has a constant for it, but callers cannot read it, and its value is built as a display label instead of a flow name. Make the flow available as `FlowName.selectPaymentMethod`, in the same form as the other flow names, so that payment selection events can be grouped by flow. Existing flow names must keep their values.

`FlowName` follows a simple pattern: a private constant holds a formatted string, and a public getter hands it out. `SELECT_PAYMENT_METHOD` breaks that pattern twice. It runs "Select payment method" through `LabelFormatter`, while its neighbours `APPOINTMENT_ADD_ONS` and `REFRESH_TOKEN_DELEGATION` run kebab-case literals through `FlowFormatter`. It also has no getter: the fields place it between those two neighbours, but the getters go straight from `appointmentAddOns` to `refreshTokenDelegation`. Since the field is private, its value is computed when the object initializes and nobody outside can use it.

The missing getter probably hides the wrong formatter. Nothing fails at compile time, because a label and a flow name are both plain strings here. If I only exposed the field as it stands, the gap would become a worse fault: callers would send a label where a flow name belongs. So both halves have to be fixed together. Deleting the constant would also remove the inconsistency, but the app does have a payment selection step, and its view model already records the `paymentMethod` attribute, so a flow name for that step is useful.

Take a caller that wants this flow. Today `Analytics.FlowName.selectPaymentMethod` does not compile, and the private value behind it is the result of `LabelFormatter.format("Select payment method")`. With the fix the same expression compiles and returns the result of `FlowFormatter.format("select-payment-method")`. I keep the words and change only their form, to lower case with dashes, as in "appointment-add-ons". For comparison, `appointmentAddOns` still returns `FlowFormatter.format("appointment-add-ons")`, exactly as before.

The risk is low. No event can carry the old value through this object, because the field was never reachable, so switching the formatter renames nothing that is already being recorded under this constant. The new getter is purely additive for callers. One thing deserves a comment: `EventLabel` has a property of the same name that holds the label, and both are strings, so the compiler cannot catch a mix-up. I note at the field and at the getter which one is which. The description of `FlowName` also needs adjusting, because it says that "most" literals are kebab-case and go through `FlowFormatter`. Once this constant is fixed that holds for all of them, and saying so makes the next stray entry easier to spot.

A test should pin down that `FlowName.selectPaymentMethod` equals `FlowFormatter.format("select-payment-method")`. Comparing against the formatter is better than hard-coding an output string, because the formatter owns the final shape of the name. A second assertion on `appointmentAddOns` or `refreshTokenDelegation` would confirm that the neighbours keep their values. I would not assert that the flow name differs from the label, since that depends on how the two formatters behave and not on this object.

@@ -239,9 +239,10 @@
   }
 
   /**
-   * Names of the flows an event belongs to. Most literals are kebab-case and go through
+   * Names of the flows an event belongs to. Every literal is kebab-case and goes through
    * FlowFormatter.format once, when this object is first touched. The getters then expose only the
-   * formatted string.
+   * formatted string. Adding a flow means adding both a field and its getter, because the private
+   * field alone cannot be reached from outside this object.
    */
   object FlowName {
     /**
@@ -276,7 +277,11 @@
     private val NOTIFICATIONS = FlowFormatter.format("notifications")
     private val NOTIFICATIONS_REQUEST = FlowFormatter.format("notifications-request")
     private val APPOINTMENT_ADD_ONS = FlowFormatter.format("appointment-add-ons")
-    private val SELECT_PAYMENT_METHOD = LabelFormatter.format("Select payment method")
+    /**
+     * The flow name, not the label: EventLabel has a constant of the same name that holds the
+     * readable text. This one is kebab-case and formatted by FlowFormatter like every other flow.
+     */
+    private val SELECT_PAYMENT_METHOD = FlowFormatter.format("select-payment-method")
     private val REFRESH_TOKEN_DELEGATION = FlowFormatter.format("refresh-token-delegation")
     private val CLASS_SEARCH = FlowFormatter.format("class-search")
     private val SELECTION = FlowFormatter.format("selection")
@@ -340,6 +345,12 @@
       get() = NOTIFICATIONS_REQUEST
     val appointmentAddOns: String
       get() = APPOINTMENT_ADD_ONS
+    /**
+     * Flow in which the user picks a payment method. Use EventLabel.selectPaymentMethod for the
+     * label of an event; both are plain strings, so the compiler does not catch a mix-up.
+     */
+    val selectPaymentMethod: String
+      get() = SELECT_PAYMENT_METHOD
     val refreshTokenDelegation: String
       get() = REFRESH_TOKEN_DELEGATION
     val classSearch: String
